A pattern's weights are never checked. A negative, NaN or infinite weight, or weights that add up to zero, still compile into a distorted distribution, and placement silently goes wrong. Such weights should be rejected when the pattern is built, with a clear message.

Today the constructor checks only that states, weights and changes are non-empty and the same size. compile then builds running sums of the weights and divides each one by the final total. apply picks the first cumulative entry above a uniform r in [0, 1), and falls back to the last alternative. That scheme is only correct when every weight is finite and non-negative and the total is positive. Nothing enforces this. The Parser's percent syntax can produce 0% for every alternative, and any code that builds a Pattern directly can pass what it likes.

Two examples show the failure. Weights 0 and 0 give a sum of 0, so both cumulative entries become NaN. The test r < NaN is always false, so every position takes index 1. That looks like a working pattern but ignores the user entirely. Weights 1, -1 and 1 give running sums 1, 0 and 1, so the cumulative entries are 1.0, 0.0 and 1.0. Here r < 1.0 always holds at k = 0, so the first alternative always wins and the third is never placed. Very large weights such as two of 1e308 overflow the total to infinity, and the shares collapse to 0 and NaN. After the fix, all three cases throw IllegalArgumentException from the constructor. Weights 1 and 3 still give 0.25 and 1.0. A weight of 0 beside positive weights stays legal, because it simply yields an alternative that is never drawn.

I validate in the constructor rather than in compile. A bad Pattern should not exist at all, and the constructor is already where shape errors are rejected. Every copy through the canonical constructor, as Parser does when it rewrites text, passes the same check. I keep "empty pattern" for the size checks. The weight errors get their own messages so the cause is visible.

The loop unboxes each weight into a double, so a null weight still fails with a NullPointerException, as List.copyOf did before. The test !(w >= 0) catches both negatives and NaN. Pick-formula patterns carry weights of 1.0, so they are unaffected. The comment in compile that promises "any positive scale" needs to say that zero entries are allowed as long as the total is positive. Tests should pin the all-zero, negative, NaN and overflowing cases, and check that a mix of zero and positive weights still compiles.

@@ -46,6 +46,16 @@
         // with the same message.
         if (states.isEmpty() || states.size() != weights.size() || states.size() != changes.size())
             throw new IllegalArgumentException("empty pattern");
+        // compile divides running sums by the total, which only forms a distribution for finite,
+        // non-negative weights with a positive finite total; NaN fails the >= test as well.
+        double total = 0;
+        for (double w : weights) {
+            if (!(w >= 0) || Double.isInfinite(w)) throw new IllegalArgumentException("bad pattern weight: " + w);
+            total += w;
+        }
+        // A zero total leaves nothing to draw, and an infinite one collapses every share to 0 or NaN.
+        if (!(total > 0) || Double.isInfinite(total))
+            throw new IllegalArgumentException("pattern weights must have a positive finite total");
         // states and changes are copied through ArrayList because they may hold nulls, such as the
         // nCopies default, which List.copyOf would reject.
         this.states = Collections.unmodifiableList(new ArrayList<>(states));
@@ -89,8 +99,8 @@
             // dividing by the sum.
             cumulative[i] = (sum += weights.get(i));
         }
-        // Dividing by the total lets weights be any positive scale and makes the last entry 1.0 up
-        // to rounding.
+        // Dividing by the total (positive and finite, checked at construction) lets weights be any
+        // scale, with zero weights never drawn, and makes the last entry 1.0 up to rounding.
         for (int i = 0; i < cumulative.length; i++) cumulative[i] /= sum;
         return new Compiled(ids, cumulative, changes, table, pick);
     }
